Nine demo routines take a clock reading and then print one of three lines saying whether the clock is now before, level with or after it. They can read the clock again between the two tests, so the answer may mix two moments, and the "after" line can appear when no reading was later. Some also spell the check differently. In these nine routines, make each answer rest on a single later reading, with the check expressed the same way throughout. Message texts and order stay; near a millisecond boundary a different one of the three lines may appear.

Each of these nine routines asks one question: relative to a reading I have just taken, where is the clock now? There are three possible answers, and each answer has its own printed line. The question is simple, but the code that answers it calls System.currentTimeMillis() once to capture the reference, once for the first test, and, unless the first test already settles it, once more for the second test.

The flaw is in that last call. The first test and the second test look like two halves of one decision, but they look at different moments. The final branch is reached by elimination: not before according to one reading, not equal according to another. Nothing has ever established that any reading was actually after the captured one.

Take printStatusMessages with a captured value of 1000. Suppose the first comparison sees 1000 and the second sees 1001. The present code rejects "before" on the strength of 1000, rejects "equal" on the strength of 1001, and prints "embarrass toxic institute suburban stationery spherical". That line is defensible, since the second reading really is later, but the reading that opened the decision said the two were level.

The worse case comes from the clock being set back at the wrong instant. With a captured value of 1000, a first reading of 1000 and a second reading of 999, the present code prints that same "after" line. Neither reading was later than 1000, so the output is simply false. This is rare, because currentTimeMillis is a wall clock that normally moves forward, but the "before" branch only exists to cover a clock that moves back, so the code should not mishandle that event halfway through.

With one reading per decision both examples become straightforward. If the single reading is 1000, the result is the "level" line, "circulation salmon". If it is 1001, the result is the "after" line, and if it is 999, it is "competitor interpret impart ultimate democracy scout perception significant thigh jury". Whatever the clock does afterwards cannot alter the outcome.

The smallest repair would be a second local variable in each routine. I decide against it because it leaves nine copies of the same decision, and the copies have already drifted in shape. Most are an if/else-if chain, printRandomAndThrow nests an equality test inside a greater-or-equal test, and printStatusMessages and printDateAndStatus leave early with return. A reader has to work out each time that these all mean the same thing.

So I put the decision in one private static method, printClockStatus, which takes the captured time and the three lines in the order before, same, after. It has to be static because printStatusListAndDate, logDateAndStatus and printDateAndCalculation are static. It stays private because it is a detail of these routines and nobody outside needs it. No public signature changes.

The order of the two readings matters, and the language settles it. Each routine passes System.currentTimeMillis() as the first argument, and Java evaluates arguments before entering the method, so the reference is always taken before the reading inside. That allows me to drop the local variable without changing what is being compared. I leave a short comment at the first use, since it is easy to miss that the two readings are separate.

The nested form needs the most care when its messages are carried over. In printRandomAndThrow the "before" line, "motive contamination fright gravel", stands last, in the outer else, while "denote summit prudent cylinder" is the equal case and "govern bribe extract excel representation plastic" the later one. Copying them in textual order would silently swap their meanings, and since all three parameters are strings the compiler would not object.

The early returns need a look too. In printStatusMessages and printDateAndStatus the third message is the last statement of the method, so returning early and falling off the end come to the same thing. Replacing them with a call keeps exactly one message per run, and it removes a small trap: anything placed after the check today would run only in the "after" case.

A few comments have to follow. The two Javadoc texts that describe early returns would become false, so they describe the check itself instead. The explanation that the clock is not monotonic belongs with the comparison, so it moves to the new method. The header counts eight static methods, and a ninth would make that count wrong; I drop the number there, because the point of that sentence is that the methods share no state, and that remains true.

I limit this to the routines that take their own reading immediately before the check. There the reference and the comparison are only moments apart, so the line between "same millisecond" and "after" is the whole content of the answer, and a decision stitched from two readings is at its most misleading. Checks against a time handed back by another step are a separate matter, and the new method would accept such a value if someone later wants to bring them over.

One visible effect should be stated plainly. Dropping a reading shortens the window in which the millisecond can tick over, so the "level" line probably shows up slightly more often and the "after" line slightly less. The texts, their place in the output and everything printed around them are unaffected. Formatting, shuffling and the exceptions thrown at the end of printRandomAndThrow are not involved.

A test should capture System.out around printStatusMessages, which is convenient because it only prints. It should pin the opening line "dividend fell drastic category" followed by exactly one of the three status lines and nothing more. For printRandomAndThrow it is worth checking that a status line still appears before the RuntimeException leaves the method. The choice among the three cannot be forced with the real clock, but calling the comparison with a reference far in the future and one far in the past covers the outer two cases, and those are the ones a mistaken argument order would expose.

@@ -1,7 +1,7 @@
 /*
  * Each routine runs a short fixed sequence of console output, Android debug logging, list
  * shuffling, random picks, calendar-based date formatting and clock comparisons, handing values
- * from call to call only through local variables. The class declares no fields, so the eight
+ * from call to call only through local variables. The class declares no fields, so the
  * static methods and the instance methods share no state and can be called in any order. A
  * recurring chain takes one Calendar, passes it through DemoHelper.offsetCalendar, OooO0O0 and
  * OooOOo0, then formats calendar.getTime() with the result. Another recurring step compares a
@@ -95,17 +95,12 @@
     public static void printStatusListAndDate(String[] ss) {
         for (int i = 0; i < 71; i++) {}
         System.out.println("ion horn recyclable recurrence paralyze apologize tackle");
-        // currentTimeMillis is a wall-clock reading and is not monotonic. The next reading is
-        // smaller only if the system clock is set back between the calls, equal when both fall in
-        // the same millisecond, and larger otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indiscriminately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("permanent bribe bridge straightforward suspect pal sodium formidable certify agony ponder symmetry");
-        } else {
-            System.out.println("scaffolding maple");
-        }
+        // The argument is read before the call starts, and printClockStatus then takes its own
+        // single reading to compare with it.
+        printClockStatus(System.currentTimeMillis(),
+                "indiscriminately",
+                "permanent bribe bridge straightforward suspect pal sodium formidable certify agony ponder symmetry",
+                "scaffolding maple");
         ArrayList list = DemoHelper.listOfFive("couch",
                 "waver composition scare barley stray tickle initiative circulation", "turtle", "orientation",
                 "marshal");
@@ -207,14 +202,10 @@
                 OooO00o_2.OooO0O0(2, DemoHelper.offsetCalendar(25, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime()), "tropical");
         for (int i = 0; i < 57; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hypothesis shuttle flexible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("submit fabrication degeneration motive scarlet rip");
-        } else {
-            System.out.println("prey knight crisis");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "hypothesis shuttle flexible",
+                "submit fabrication degeneration motive scarlet rip",
+                "prey knight crisis");
         System.out.println("displace follower marsh moss formal prophet striking");
     }
 
@@ -230,14 +221,10 @@
                 OooO00o_2.OooO0O0(2, DemoHelper.offsetCalendar(17, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime()), "forum");
         System.out.println("prairie forum shipment scrap literal contradict lobby versatile");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gamble collapse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lighter regulation consul mistress magician session consult magistrate minor reciprocal sift");
-        } else {
-            System.out.println("clatter electrician");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "gamble collapse",
+                "lighter regulation consul mistress magician session consult magistrate minor reciprocal sift",
+                "clatter electrician");
         // OooO0Oo receives 159 and two strings, and its int result is the first factor; with i1
         // from OooO00o(98), a zero i1 would make i / i1 throw.
         int i = OooO00o_2.OooO0Oo(159, "dioxide", "superstition");
@@ -449,27 +436,39 @@
     }
 
     /**
-     * Prints a line, then runs the three-way clock check with early returns, so only one of the
-     * last three lines appears.
+     * Compares the clock with an earlier reading and prints exactly one of three lines. The clock
+     * is read once here, so both tests judge the same moment. currentTimeMillis is a wall-clock
+     * reading and is not monotonic: the new reading is smaller only if the system clock was set
+     * back after the earlier one, equal when both fall in the same millisecond, and larger
+     * otherwise.
+     */
+    private static void printClockStatus(long captured, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < captured) {
+            System.out.println(before);
+        } else if (now == captured) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Prints a line, then runs the three-way clock check, so only one of the three status lines
+     * appears.
      */
     public void printStatusMessages() {
         System.out.println("dividend fell drastic category");
         for (int i = 0; i < 46; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("competitor interpret impart ultimate democracy scout perception significant thigh jury");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circulation salmon");
-            return;
-        }
-        System.out.println("embarrass toxic institute suburban stationery spherical");
+        printClockStatus(System.currentTimeMillis(),
+                "competitor interpret impart ultimate democracy scout perception significant thigh jury",
+                "circulation salmon",
+                "embarrass toxic institute suburban stationery spherical");
     }
 
     /**
      * Formats a fresh calendar with 34 as the first offsetCalendar argument, prints a line, and
-     * runs the clock check with early returns.
+     * runs the clock check.
      */
     public void printDateAndStatus() {
         Calendar instance = Calendar.getInstance();
@@ -478,16 +477,10 @@
                 OooO00o_2.OooO0O0(2, DemoHelper.offsetCalendar(34, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime()), "mend");
         System.out.println("accurate cigar unpaid specimen rational hospitality attachment");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deal subordinate multiplication fluently cooperative severe modulate endure selection discipline");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("amend");
-            return;
-        }
-        System.out.println("currently lattice jeopardize foundation monk profound");
+        printClockStatus(System.currentTimeMillis(),
+                "deal subordinate multiplication fluently cooperative severe modulate endure selection discipline",
+                "amend",
+                "currently lattice jeopardize foundation monk profound");
     }
 
     /**
@@ -608,16 +601,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 60; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("denote summit prudent cylinder");
-            } else {
-                System.out.println("govern bribe extract excel representation plastic");
-            }
-        } else {
-            System.out.println("motive contamination fright gravel");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "motive contamination fright gravel",
+                "denote summit prudent cylinder",
+                "govern bribe extract excel representation plastic");
         // OooO0Oo receives 163 and two strings, and its int becomes i.
         int i = OooO00o_2.OooO0Oo(163, "dorm", "imprison tackle adhere mirror convince edit conquer");
         int i1 = OooO00o_2.OooO00o(150);
@@ -640,14 +627,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 20; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overexcited vocational streamline disillusion capacitance radical sensible detail elimination exposition battery determine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bridegroom imperial");
-        } else {
-            System.out.println("photography disengagement coefficient mount speculate originate mortality unexpected mismanagement positive bacon perpendicular suspicious dictator");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "overexcited vocational streamline disillusion capacitance radical sensible detail elimination exposition battery determine",
+                "bridegroom imperial",
+                "photography disengagement coefficient mount speculate originate mortality unexpected mismanagement positive bacon perpendicular suspicious dictator");
         Log.d("context", "solution significant access branch recipe arise halve");
         Calendar instance = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("prevalence",
@@ -666,14 +649,10 @@
         int i1 = OooO00o_2.OooO00o(83);
         OooO00o_2.OooOoO(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("tease amusement persuasion quantify impose bearing devour successor initiative bore");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazardous cornerstone");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rival pedal symmetry tiresome steady mature reception specific economics territory outdated beetle entertainment accrue rectangle");
-        } else {
-            System.out.println("underrepresented bazaar triumphant perception prejudice biography ponder slit blast gutter undermine proton equivalent weave");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "hazardous cornerstone",
+                "rival pedal symmetry tiresome steady mature reception specific economics territory outdated beetle entertainment accrue rectangle",
+                "underrepresented bazaar triumphant perception prejudice biography ponder slit blast gutter undermine proton equivalent weave");
         Calendar instance = Calendar.getInstance();
         // As in printCalculationAndRandomItem, the list comes from OooOOoo with the formatted
         // date, so the date is computed first.
@@ -771,14 +750,10 @@
      * pick.
      */
     public void printStatusAndRandomList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subsequent narrow proverb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("significant embassy ingenuity fixture decline tanker");
-        } else {
-            System.out.println("mighty cylinder hymn subdue regime reimbursement");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "subsequent narrow proverb",
+                "significant embassy ingenuity fixture decline tanker",
+                "mighty cylinder hymn subdue regime reimbursement");
         for (int i = 0; i < 18; i++) {}
         System.out.println("criticism expectation conventional materialize prospective undecided applause");
         Calendar instance = Calendar.getInstance();
